The tariff summary always enables editing when its actions are set up, so it cannot be presented purely for viewing. Whoever builds the presenter should be able to ask for a read-only summary, with editing disabled and the menu hidden. Existing screens must stay editable.

Today showAddButton calls view.setEditEnabled(true) unconditionally, and its comment says that editing is always enabled. The menu is decided separately: setMenuVisible receives true whenever statusComponent.options is not empty. None of the constructor parameters expresses that a summary is only for viewing, so a screen that wants this would have to undo both calls on the view after the presenter has made them.

I add a trailing constructor parameter, editable, which defaults to true. Whether a summary can be edited is a property of the screen for its whole lifetime, so the constructor suits it better than an argument to showAddButton. That method is an override, and changing its signature would affect the TariffSummaryView5 interface as well. Passing an empty set of options would hide the menu, but editing would still be enabled, so the existing parameters cannot achieve this. Because the new parameter comes last and has a default, the places that already construct TariffSummaryPresenter4 keep compiling and still get an editable summary.

Take a summary with two options. Under the present code the view gets setEditEnabled(true) and setMenuVisible(true), and with editable left at its default it gets the same. With editable = false it gets setEditEnabled(false) and setMenuVisible(false). With no options and the default, editing is enabled and the menu is hidden, as now. I still make both calls in the read-only case instead of returning early, so a view that was editable before does not keep its old state.

The class comment says that the menu depends on the options, and the comment in showAddButton says that editing is always enabled; both need to mention the new condition. Tests should pin down three cases: the default with options, the default without options, and read-only with options. The last one matters most, because it shows that options alone no longer make the menu visible.

@@ -4,7 +4,8 @@
  * are read once, when the presenter is built, and then gate the green energy part of the contract
  * card and the discount section. Labels and icons come from TariffsLocator and
  * TariffSummaryLocator, while the menu's visibility depends on the options held by
- * TariffSummaryOptions.
+ * TariffSummaryOptions and on whether the summary is editable. A read-only summary never offers
+ * editing or the menu.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
         private val summaryConfig: TariffSummaryLocator,
         private val view: TariffsSummaryView,
         private val statusComponent: TariffSummaryOptions,
-        featureFlagManager: FeatureFlagManager
+        featureFlagManager: FeatureFlagManager,
+        /**
+         * False makes the summary read-only: [showAddButton] then disables editing and hides the
+         * menu, whatever options there are.
+         */
+        private val editable: Boolean = true
 ) : TariffSummaryView5 {
 
     /**
@@ -107,10 +113,11 @@
     }
 
     override fun showAddButton() {
-        view.setEditEnabled(true)
-        // Editing is always enabled here, but the menu shows only when there is at least one
-        // option.
-        view.setMenuVisible(!statusComponent.options.isEmpty())
+        // Both calls are made for a read-only summary too, so that a view which was editable
+        // before does not keep its old state.
+        view.setEditEnabled(editable)
+        // An editable summary shows the menu only when there is at least one option.
+        view.setMenuVisible(editable && !statusComponent.options.isEmpty())
     }
 
     override fun showWorkingPrice(price: WorkingPrice?) {
